On the check-in screen, every airline button hands its https check-in address to whatever outside app can open links. If no such app is installed or enabled, for example on a stripped-down device or a kiosk profile, tapping a button throws an exception and the screen crashes. Users should still reach the check-in page in that case. Please make the screen load the page inside the app when no outside app can take it. Pressing back should step through the page's history first, then return to the button list. Devices with a browser should behave exactly as they do today.

Today each of the seven public handlers builds an implicit ACTION_VIEW intent from a fixed https address and passes it straight to startActivity. The comment above the first handler already says the weak spot: if nothing on the device resolves an https link, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so one tap on a button kills the screen. The header comment also says the page opens in an outside app "rather than in an embedded view like the other screens". So the app already shows pages in an embedded view elsewhere. The class even declares webviewku and websettingku fields that it never uses.

The fix I want is a fallback. Launching the intent stays the first choice. Only when that fails does the page load in a WebView owned by this activity. I route every handler through one private helper, bukaHalaman, that takes the intent the handler already built. Each handler keeps its own address, its local intent variable and its public one-View signature. That matters because the buttons are probably wired by android:onClick names in activity_web_chek, so those method names must not change. Inside the helper, a try around startActivity catches ActivityNotFoundException. In the catch branch it creates a WebView, enables JavaScript through websettingku, since check-in pages are interactive forms, and sets a plain WebViewClient so that redirects stay in the view instead of firing another implicit intent that would fail the same way. It then swaps the content view to the WebView and loads halaman.getDataString(). That string is exactly the address the handler parsed, so the Garuda handler's note about keeping a full absolute URL still holds, and loadUrl needs one too.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. It covers the same case without touching PackageManager query rules. Another option is a WebView in the layout XML. I cannot edit the layout here, and the list layout would then need to toggle visibility. Creating the view in code and calling setContentView keeps the change inside this class.

Back navigation needs an override of onBackPressed. When webviewku is null, nothing is embedded and the call goes to super, so the activity finishes exactly as before. When the view can go back, it steps back in page history. Otherwise the activity inflates activity_web_chek again, destroys the WebView and nulls the field. I call setContentView before destroy so the view is detached when it is torn down. Re-inflating the layout brings the buttons back, and their onClick bindings resolve against the activity again, so tapping another airline works normally.

Here is an example. On a phone with a browser, tapping the first button builds the intent for its check-in address, and startActivity succeeds today and after the change alike, with no WebView created. On a device with no app for https links, the same tap today raises ActivityNotFoundException out of btAirAsia and the screen crashes. After the change, the activity shows a WebView loading that same address. One back press with no history returns to the button list, and a second back press leaves the screen.

Edge cases: if the activity is recreated, for example on rotation, onCreate inflates the list again and the new instance starts with webviewku null. The user lands back on the buttons, which is acceptable for a fallback. A second tap cannot arrive while the WebView is showing, because the buttons are no longer on screen. The header comment and the comment above the first handler both become false and need rewording to describe the fallback. The change needs imports for ActivityNotFoundException and WebViewClient.

A test should pin down both paths. With a resolvable https handler, each button must still start an ACTION_VIEW intent carrying its address, and no WebView must appear. With no handler, the tap must not throw, the content must be a WebView loading that address, and back must restore the list. The existing main-menu test that opens this activity keeps working, because onCreate is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists check-in links: onCreate only inflates the layout, and each public one-View handler builds
- * an ACTION_VIEW intent for one fixed https address and hands it to the system. The page then
- * opens in an outside app rather than in an embedded view like the other screens.
+ * an ACTION_VIEW intent for one fixed https address and hands it to the system. The page normally
+ * opens in an outside app; when no installed app can handle the link, it is loaded in an embedded
+ * WebView instead, and the back key walks its history before returning to the list.
  */
 package com.fentebex.traveliapratama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class WebChekActivity extends AppCompatActivity {
@@ -26,19 +29,45 @@
         setContentView(R.layout.activity_web_chek);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webviewku == null) {
+            super.onBackPressed();
+        } else if (webviewku.canGoBack()) {
+            webviewku.goBack();
+        } else {
+            setContentView(R.layout.activity_web_chek);
+            webviewku.destroy();
+            webviewku = null;
+        }
+    }
+
+    private void bukaHalaman(Intent halaman) {
+        try {
+            startActivity(halaman);
+        } catch (ActivityNotFoundException e) {
+            webviewku = new WebView(this);
+            websettingku = webviewku.getSettings();
+            websettingku.setJavaScriptEnabled(true);
+            webviewku.setWebViewClient(new WebViewClient());
+            setContentView(webviewku);
+            webviewku.loadUrl(halaman.getDataString());
+        }
+    }
+
     public void btAirAsia (View views){
         // Implicit intent: the system picks an app that handles https links, and if none is
-        // installed startActivity throws ActivityNotFoundException.
+        // installed bukaHalaman loads the page in an embedded WebView instead.
         Intent airAsia= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.airasia.com/check-in/"));
-        startActivity(airAsia);
+        bukaHalaman(airAsia);
     }
     public void btBatikAir (View views){
         Intent batikAir= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.batikair.com/id/Checkin"));
-        startActivity(batikAir);
+        bukaHalaman(batikAir);
     }
     public void btCitilink (View views){
         Intent citilink= new Intent(Intent.ACTION_VIEW, Uri.parse("https://book.citilink.co.id/SearchWebCheckin.aspx?culture=id-ID"));
-        startActivity(citilink);
+        bukaHalaman(citilink);
     }
     /**
      * Same pattern as the handlers above, with only the target address differing; it must stay a
@@ -46,19 +75,19 @@
      */
     public  void btGaruda (View views){
         Intent garudaAir= new Intent(Intent.ACTION_VIEW, Uri.parse("https://checkin.si.amadeus.net/1ASIHSSCWEBGA/sscwga/checkin?ln=en"));
-        startActivity(garudaAir);
+        bukaHalaman(garudaAir);
     }
     public void btLion (View views){
         Intent lionAir= new Intent(Intent.ACTION_VIEW, Uri.parse("https://checkin.lionair.co.id/dx/JTCI/"));
-        startActivity(lionAir);
+        bukaHalaman(lionAir);
     }
     public void btSri (View views){
         Intent sriAir= new Intent(Intent.ACTION_VIEW, Uri.parse("https://webcheckin.sriwijayaair.co.id/webcheckin/"));
-        startActivity(sriAir);
+        bukaHalaman(sriAir);
     }
     public void btWings (View views){
         Intent wingsAir= new Intent(Intent.ACTION_VIEW, Uri.parse("https://checkin.batikair.com/dx/IWCI/"));
-        startActivity(wingsAir);
+        bukaHalaman(wingsAir);
     }
 
 }
